The enterprise search screen repeats itself in ways that make it risky to change. The history request, the start of a query, the history-change broadcast and the replacement of the history rows are each written out more than once. The header rows are toggled by near-identical visibility checks in every display state. The two history deletes travel as bare 2 and 3, which are also the values of two display types. Please tidy this so each of these steps is stated once and the delete codes explain themselves. What the user sees, the requests sent and the broadcasts must stay the same.

The screen does a small number of things: it asks for history, starts a query, announces that the history changed, swaps the rows and adjusts the header. The trouble is that most of these are spelled out at each place that needs them. Nothing is broken today, but whoever alters one step has to find its twins, and the copies are just different enough in layout that they are easy to miss.

The intent handling shows this most plainly. When turn equals 2 it marks the adapter as first load and requests history. Otherwise it checks the search key, and if that is null or empty it runs the same two statements again. There are really only two outcomes, a query or the history, so one condition is enough: query when turn is not 2 and the key is non-empty, otherwise load history.

Working values through confirms the two forms agree. With turn 2 and a searchKey of "abc", the present code enters the first branch and requests history; the new condition fails on its first term and reaches the same request. With turn -1 and "abc", both set searchPending and send the query. With turn -1 and a null key, the present code falls to the inner else, while the new condition stops at the null check before calling length() and loads history. An intent carrying turn 2 with no key is one the program's tests already use, and it still lands on history.

Starting a query is a pair of statements, setting searchPending and then calling queryEnterprise with typeSearching. It occurs both in the intent path and in search(). I want one helper for the pair, because a query sent without the flag would have its failure handled differently and a later search would not be held back. Keeping the two together removes the chance of writing one without the other.

A tempting shortcut is to make the intent path call search() outright. I reject that, because search() sends the history-change broadcast first and declines to start when a query is already pending, whereas the intent path deliberately does neither. The existing comment says as much. So the shared helper has to sit below search() and contain only the unconditional part, and the comment in the intent path has to be reworded to point at that helper while keeping its explanation.

The broadcast action string is written three times: in the reply for a single delete, in the reply for clearing everything, and in search(). A typo in one of them would compile and silently stop whoever listens. A small method that sends it gives the string one home. The action text itself must remain exactly as it is, since receivers elsewhere probably match on it, and each call stays at the same point in its sequence, so the announcement still precedes the row changes.

Replacing rows is the next repeated sequence. A history reply with records clears dataList, adds the records, notifies the adapter and refreshes the header. The clear-all reply does the same minus the adding. Treating the second as the first with zero records is accurate rather than clever: adding an empty array to a list just cleared leaves it empty. A varargs parameter of HistoryItem lets the history branch hand over its array directly and lets the clear-all branch pass nothing.

I leave showStatus(2) outside that row helper. In the clear-all reply it comes before the broadcast, and pulling it in would move it after. That would probably be harmless, but this work has no reason to reorder anything. The history branch also keeps its own check that records is non-null and has at least one element, so the helper never receives a null array and an empty history reply still leaves the old rows alone.

The header code is the bulkiest part. The history and result states both show the layout and the result text, and differ only in whether the delete-all control appears and in what the text says. Each visibility setter on the two text views is wrapped in a check of the current visibility, although setting a view to the visibility it already has is harmless. One helper taking a boolean for the delete-all control covers both states, and the empty and searching states simply set the layout and that control to GONE.

Dropping those checks has one theoretical consequence. A view that is INVISIBLE, neither GONE nor VISIBLE, would be left alone by the present checks and would be changed by direct setters. These lines only ever assign VISIBLE or GONE, so that could matter only if the layout starts one of the two text views as INVISIBLE. I think that unlikely, since a result text starting that way would never appear under the current checks, but the layout deserves a quick look before this goes in.

As a concrete case, take a result state with dataList holding one enterprise, arriving after the history was on screen. Today the layout is set visible, the text is already visible and is skipped, the delete-all control goes from VISIBLE to GONE, and the count 1 is rendered. With the helper called with false, the layout and text are set visible, the control becomes GONE, and the same count is rendered. In the history state the control ends VISIBLE and the label is unchanged.

The delete codes need names because 2 and 3 are also typeResult and typeEmpty. Reusing those names in the reply switch would compile and would be thoroughly misleading, since a request for deletion is not a display type. I prefer separate constants, with a comment admitting that the values coincide. They keep the values 2 and 3, so the presenter receives what it receives now, and as final ints initialised with literals they are valid case labels. They also stay distinct from typeHistory at 1 and typeSearching at 4, so the switch has no clash.

I considered collapsing the reply branches further, for instance resetting deletePosition once at the top. That would break the single delete, which reads the remembered index to decide which row to take out. Its bounds check and its reset therefore stay where they are, and I only touch the code label and the broadcast there. The new helpers can all be private, so the public methods keep their names and signatures.

Tests should pin down the behaviour that this tidying could disturb. An intent with turn 2 and a key must request history and send no query; an intent with a key alone must query without broadcasting; a search while one is pending must broadcast yet send no second query. A clear-all reply must leave no rows and one broadcast. For the header, moving from history to result and back should hide and then restore the delete-all control, and the empty state should hide the whole layout.

@@ -77,12 +77,19 @@
 
     /**
      * Codes shared by the adapter's display type, the presenter requests and the refreshData
-     * switch; refreshData also uses the literals 2 and 3 for single and total history deletes.
+     * switch.
      */
     private final int typeHistory = 0x01;
     private final int typeResult = 0x02;
     private final int typeEmpty = 0x03;
     private final int typeSearching = 0x04;
+
+    /**
+     * Presenter request codes for deleting one history record and for clearing them all. They are
+     * never display types, although their values equal typeResult and typeEmpty.
+     */
+    private final int requestDeleteOne = 2;
+    private final int requestDeleteAll = 3;
 
     /**
      * True while a query is outstanding: search() then starts no second query, and
@@ -126,21 +133,13 @@
         // also passed.
         int turn = intent.getIntExtra("turn", -1);
         LogUtil.debug("lucky", "turn-->>" + turn);
-        if (turn == 2) {
+        if (turn != 2 && searchKey != null && searchKey.length() > 0) {
+            // Started directly rather than through search(), so no history-change broadcast is
+            // sent and an already pending query is not checked.
+            startEnterpriseQuery(searchKey);
+        } else {
             adapter.setFirstLoad(true);
             ((ProcessPresenter) mPresenter).getEnterpriseHistory(typeHistory);
-        } else {
-
-            if (searchKey != null && searchKey.length() > 0) {
-                // Set here directly rather than through search(), so no history-change broadcast
-                // is sent and an already pending query is not checked.
-                searchPending.set(true);
-                ((ProcessPresenter) mPresenter).queryEnterprise(searchKey, typeSearching);
-            } else {
-                adapter.setFirstLoad(true);
-                ((ProcessPresenter) mPresenter).getEnterpriseHistory(typeHistory);
-            }
-
         }
     }
 
@@ -167,46 +166,42 @@
         int type = adapter.getDisplayType();
         LogUtil.debug("lucky", "setResultText type:" + type);
         switch (type) {
-            case typeHistory: {
-                resultLayout.setVisibility(View.VISIBLE);
-
-                if (resultTextView.getVisibility() == View.GONE) {
-                    resultTextView.setVisibility(View.VISIBLE);
-                }
-
+            case typeHistory:
+                showResultHeader(true);
                 resultTextView.setText("最新搜索");
-
-                if (deleteHistoryallTv.getVisibility() == View.GONE) {
-                    deleteHistoryallTv.setVisibility(View.VISIBLE);
-                }
-
-            }
-            break;
-            case typeResult: {
-
-                resultLayout.setVisibility(View.VISIBLE);
-
-                if (resultTextView.getVisibility() == View.GONE) {
-                    resultTextView.setVisibility(View.VISIBLE);
-                }
-
-                if (deleteHistoryallTv.getVisibility() == View.VISIBLE) {
-                    deleteHistoryallTv.setVisibility(View.GONE);
-                }
-
+                break;
+            case typeResult:
+                showResultHeader(false);
                 showResultCount(dataList.size());
-            }
-            break;
+                break;
             // Empty and searching share one branch.
             case typeEmpty:
-            case typeSearching: {
+            case typeSearching:
                 resultLayout.setVisibility(View.GONE);
-                if (deleteHistoryallTv.getVisibility() == View.VISIBLE) {
-                    deleteHistoryallTv.setVisibility(View.GONE);
-                }
-            }
+                deleteHistoryallTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the header row with its text, and the delete-all button only when asked for. The
+     * caller sets the text.
+     */
+    private void showResultHeader(boolean withDeleteAll) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultTextView.setVisibility(View.VISIBLE);
+        deleteHistoryallTv.setVisibility(withDeleteAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all rows with the given history records, which may be none, and then refreshes the
+     * header.
+     */
+    private void replaceHistoryRows(HistoryItem... records) {
+        dataList.clear();
+        Collections.addAll(dataList, records);
+        adapter.notifyDataSetChanged();
+        updateResultView();
     }
 
     @OnClick(R.id.delete_historyall_tv)
@@ -275,19 +270,16 @@
                     HistoryItem[] records = list.getRecords();
                     if (records != null && records.length > 0) {
                         showStatus(2);
-                        dataList.clear();
-                        Collections.addAll(dataList, records);
-                        adapter.notifyDataSetChanged();
-                        updateResultView();
+                        replaceHistoryRows(records);
                     }
 
                 }
             }
             break;
-            case 2: {
+            case requestDeleteOne: {
                 showStatus(2);
                 // Announces the history change with a global broadcast before updating the list.
-                sendBroadcast(new Intent("search.history.change.action"));
+                announceHistoryChange();
                 // deletePosition comes from onHistoryDeleteClick; only one delete is outstanding
                 // at a time, and a reply arriving after it was reset removes nothing.
                 if (deletePosition >= 0 && deletePosition < dataList.size()) {
@@ -301,16 +293,14 @@
                 updateResultView();
             }
             break;
-            case 3: {
+            case requestDeleteAll: {
                 LogUtil.debug("lucky", "OPRATION_DELETE_ALL:3");
                 showStatus(2);
-                sendBroadcast(new Intent("search.history.change.action"));
+                announceHistoryChange();
                 deletePosition = -1;
                 // The clear-all reply empties the list locally rather than fetching the history
                 // again.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                updateResultView();
+                replaceHistoryRows();
             }
             break;
             case typeSearching: {
@@ -361,7 +351,7 @@
         switch (v.getId()) {
             case R.id.yes:
                 dialog.dismiss();
-                ((ProcessPresenter) mPresenter).clearEnterpriseHistory(3);
+                ((ProcessPresenter) mPresenter).clearEnterpriseHistory(requestDeleteAll);
                 break;
             case R.id.no:
                 dialog.dismiss();
@@ -380,7 +370,7 @@
         // The row index is remembered so refreshData can remove that row when the code-2 reply
         // arrives.
         deletePosition = positon;
-        ((ProcessPresenter) mPresenter).deleteEnterpriseHistory(((HistoryItem) dataList.get(positon)).getId(), 2);
+        ((ProcessPresenter) mPresenter).deleteEnterpriseHistory(((HistoryItem) dataList.get(positon)).getId(), requestDeleteOne);
     }
 
     @Override
@@ -409,11 +399,22 @@
      * even when a pending query means this call starts nothing.
      */
     private void search(String searchKey) {
+        announceHistoryChange();
+        if (!searchPending.get()) {
+            startEnterpriseQuery(searchKey);
+        }
+    }
+
+    /**
+     * Marks a query as outstanding and sends it, without checking whether one is already pending.
+     */
+    private void startEnterpriseQuery(String key) {
+        searchPending.set(true);
+        ((ProcessPresenter) mPresenter).queryEnterprise(key, typeSearching);
+    }
+
+    private void announceHistoryChange() {
         sendBroadcast(new Intent("search.history.change.action"));
-        if (!searchPending.get()) {
-            searchPending.set(true);
-            ((ProcessPresenter) mPresenter).queryEnterprise(searchKey, typeSearching);
-        }
     }
 
 
